The scope check of the file repository looks only at paths, so a location with a different scheme, such as http, counts as inside a file repository whenever its path happens to fit. Such locations must be reported as out of scope, because they do not lie in that repository's file system.

isInScope ends by handing location.getPath() and rootUri.getPath() to RepositoryUtils.isSubPath, and the comment above that call says outright that scheme and host are ignored. The answer therefore cannot depend on what kind of location was passed. With rootUri file:/reports and location file:/reports/sales.rpt, isSubPath receives /reports/sales.rpt and /reports. With location http:/reports/sales.rpt it receives exactly the same two strings, so a web location gets the same verdict as a real file, presumably true. After the change the first pair still reaches isSubPath with the same arguments, while the second returns false before any path is compared.

I compare the two schemes with each other rather than require the literal file on both sides. That keeps the rule to what the method is about, whether two locations belong together, and leaves any pair with equal schemes with today's answer. It is also symmetric, which matters here: RepositoryManager passes its location first and the repository location second, the reverse of the parameter names. I leave the argument order of isSubPath alone for the same reason, since swapping it would alter the result for that caller.

A URI can have no scheme at all, and for such a location the path is the only thing to judge by. If either side lacks a scheme, the comparison goes on to the paths as it does now, so /reports/sales.rpt against file:/reports is unaffected. Schemes are case-insensitive, so FILE:/reports and file:/reports have to match. An opaque URI such as mailto:someone has a null path; against a file root it now yields false instead of passing that null to isSubPath. The host stays ignored, and the comment has to say only that from now on.

A test should pin down the http and file pair in both argument orders, the scheme-less location, the mixed-case scheme, and an ordinary file pair inside and outside the root. It still has to be checked whether any other caller deliberately passes a location in a different scheme and relies on the path match, because that caller would now get false.

@@ -135,6 +135,7 @@
 
     /**
      * Check if the file inside the scope. The scope is the root fileRepository.
+     * Locations with different schemes are never in the same scope. If one of them has no scheme, only the paths count.
      *
      * @param rootUri      Root {@link URI}
      * @param location {@link URI}
@@ -152,8 +153,27 @@
             BaseUtils.error( Messages.getMsg( "error.cclog.repo.scope.rootnull" ) );
             return false;
         }
-        // Only the path parts are compared; scheme and host are ignored.
+        if( !isSameScheme( rootUri, location ) )
+        {
+            return false;
+        }
+        // Only the path parts are compared from here on; the host is ignored.
         return RepositoryUtils.isSubPath( location.getPath(), rootUri.getPath() );
     }
 
+    /**
+     * Check if the schemes of two locations fit together. The case of the schemes is not relevant.
+     *
+     * @param first the first {@link URI}
+     * @param second the second {@link URI}
+     * @return false, if both locations have a scheme and the schemes are different.
+     */
+    private static boolean isSameScheme( URI first, URI second )
+    {
+        String firstScheme = first.getScheme();
+        String secondScheme = second.getScheme();
+        // A location without a scheme can only be judged by its path.
+        return firstScheme == null || secondScheme == null || firstScheme.equalsIgnoreCase( secondScheme );
+    }
+
 }
